The tip dialog can never be closed with the back key. Every time it starts it forces itself non-cancelable, so even a purely informational prompt, such as a clear-cache question, traps the user until they tap one of its buttons. A screen should be able to let the back key close the dialog when that is appropriate, while the dialog stays non-cancelable by default. Closing with back should count as cancelling, so the screen's cancel handling runs just as it does for the cancel button. Touching outside the dialog should still never close it.

Right now `onStart` sizes the window, clears the background and then calls `dialog.setCancelable(false)` unconditionally. The comment there says plainly that cancelling is turned off regardless of any setting. Because this runs in `onStart`, it also overrides anything a caller does through the inherited `DialogFragment.setCancelable` before showing. The back key and outside touches therefore never close the dialog. The only exits are the two buttons in `initViews`, and each calls the listener and then `dismiss()`.

That default suits confirmations like approving an approval record, where the caller wants an explicit answer. It is too strict for prompts where backing out is natural. The settings screen, for example, asks whether to clear the cache or log out, and a user pressing back there clearly means "no". I want an opt-in switch, kept off by default, so every existing caller behaves exactly as it does today.

The class already configures itself through plain setters and flags that are read later, for example `hideLeftButton` and `hideRightButton` together with `isHideLeftBtn` and `isHideRightBtn`. I will add an `isBackCancelable` flag, false by default, and a public `setBackCancelable(boolean)` setter. Like `setDialogViewClickListener`, the setter returns `this`, so it chains after `createDialog(...)`. In `onStart` the hard-coded `false` becomes `dialog.setCancelable(isBackCancelable)`.

I considered simply not forcing cancelability, so that `DialogFragment.setCancelable` would work as callers might expect. That would change the meaning of the comment and the effective default for nobody in particular, and it would also enable outside-touch dismissal wherever the theme allows it. The task wants back-key only, so I also call `dialog.setCanceledOnTouchOutside(false)`. When the flag is false this adds nothing, because a non-cancelable dialog already ignores outside touches. When the flag is true it keeps touches outside the 317dp window from closing it. The comment above these calls has to be rewritten, since "regardless of any setting" stops being true.

The other half is what the caller hears. A back press on a cancelable dialog goes through `Dialog.cancel()`, which reaches `DialogFragment.onCancel`. The dialog then dismisses without ever touching `tvCancel`'s click handler, so today's listener would get no callback at all. I will override `onCancel(DialogInterface)`, call `super`, and then call `dialogViewClickListener.onCancel()` if a listener is set. This needs an import of `android.content.DialogInterface`. The button paths use `dismiss()`, not `cancel()`, so a button press never reaches this override and nothing is reported twice. A null listener is handled the same way the buttons handle it, by skipping the call.

One edge case is a dialog that has hidden its left button with `hideLeftButton()` but enables back cancel. The listener still gets `onCancel()` on back. I think that is right: the user did back out, and a caller that has no cancel button but opted into back-cancel should still learn about it. Another is timing. The flag is read in `onStart`, so it must be set before the dialog starts. That matches how the other setters must be used before `onCreateView`, and the javadoc will say it is off by default.

Two examples. First, `createDialog("清除缓存", "是否确认清除缓存？", "确认", "取消")` with a listener and no further calls. Today and afterwards, back does nothing, outside taps do nothing, and only the buttons fire `onCancel` or `onConfirm` and then dismiss. Second, the same dialog with `.setBackCancelable(true)`. Today that call does not exist and back is ignored. Afterwards, pressing back closes the dialog and the listener receives `onCancel()` exactly once, while tapping outside still leaves the dialog open.

A test should pin down four things. The default stays non-cancelable. With the flag on, a back press dismisses the dialog and calls `onCancel` once and never `onConfirm`. An outside touch never dismisses, in either state. Pressing the cancel button with the flag on still calls `onCancel` only once rather than twice.

@@ -9,6 +9,7 @@
 package com.alviro.manager.module.common.ui.views.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
     private String content;
     private boolean isHideLeftBtn = false;
     private boolean isHideRightBtn = false;
+    private boolean isBackCancelable = false;
 
     public static NormalTip3Dialog createDialog() {
         return normalTipDialog = new NormalTip3Dialog();
@@ -86,9 +88,10 @@
             params.width = SizeUtils.dp2px(317);
             dialog.getWindow().setAttributes(params);
             dialog.getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
-            // Cancelling is turned off regardless of any setting, so the back key does not close
-            // this dialog.
-            dialog.setCancelable(false);
+            // Cancelling is off unless setBackCancelable(true) was called before the dialog
+            // started. Even then only the back key closes it; a touch outside never does.
+            dialog.setCancelable(isBackCancelable);
+            dialog.setCanceledOnTouchOutside(false);
         }
         super.onStart();
     }
@@ -119,6 +122,15 @@
         this.isHideRightBtn = true;
     }
 
+    /**
+     * Lets the back key close the dialog. Off by default. A back press is reported to the listener
+     * as onCancel, like the cancel button. Returns this for chaining after createDialog.
+     */
+    public NormalTip3Dialog setBackCancelable(boolean backCancelable) {
+        this.isBackCancelable = backCancelable;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,6 +141,18 @@
 
     public boolean isShowing(){
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Reached only when the dialog is cancelled by the back key, which setBackCancelable allows.
+     * The buttons dismiss instead of cancelling, so they never arrive here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogViewClickListener != null) {
+            dialogViewClickListener.onCancel();
+        }
     }
 
     @Override
